The block that wires the onboarding flows is one long run of collectIn calls. Collectors that write into the view model sit in the same run as collectors that only log. One comment lists the types the log emitters accept without saying which emitter needs which, although a wrong pairing throws ClassCastException during collection.

Reorganise it so a maintainer can see at a glance which wiring changes state and which only records, grouped by subject, with the expected types stated beside the calls they concern. The same flows must reach the same collectors in the same start order.

The body of invokeSuspend does two different jobs in one sequence. It first attaches collectors that change the view model: a FirstItemEmitter of kind 1 on activityFlow, one of kind 0 on belvoToFlow, and a BelvoToWeekEmitter on mealPlan. It then carries on with LogEmitter collectors that only record what the view model flows produce. Nothing but a comment marks the point where one job ends and the other begins, and every call has the same shape, so the eye slides over the boundary.

The type comment is the weaker part. It says that logNumber takes any Number and that the others need Double, Integer, HealthyWeight, UserActivity, UserGender, UserBelvoTo, ResultBelvoTo or List. That is a set of types, not a mapping. Someone adding or moving a pair has to work out which emitter wants which type, and the comment itself warns that a mistake shows up as ClassCastException during collection rather than at compile time. The further down a call sits, the further it is from that warning.

I want invokeSuspend to read as a short list of groups in the order they start, with each group in its own private static method. The names carry the distinction: bindFirstItems and bindSmallestWeek write into the view model, while logProfile, logSelectedDay and logPendingPlan only observe it. The subjects fall out of the existing sequence, because the selected-day flows already stand together and so do the pending ones from pendingDate through mealPlanAction. No call has to move past another to make the groups work.

The obvious alternative is a table of flow and emitter pairs walked by a loop. It would be shorter, but it needs a common element type for flows whose element types differ, and it would probably end in raw types or casts. That hides the pairing that the comment worries about, and it ties this class to the exact parameter types of collectIn. Plain calls keep whatever checking the compiler does today. Another option is to leave one method and add section comments, but comments do not stop the next writing collector from landing among the log ones.

Start order is what I am most careful about. The writing collectors are attached before the log collectors, and depending on how collectIn launches its work, that order may decide which values a log collector sees first. I have not confirmed how it dispatches, so I treat the order as behaviour to preserve. Calling bindFirstItems, bindSmallestWeek, logProfile, logSelectedDay and logPendingPlan in turn gives the same sequence of collectIn calls as now, and Unit is still returned only once the last of them has returned.

Take a mealPlan value as a first example. Under the present lines it reaches a BelvoToWeekEmitter, which updates the pending-action source, and separately LogEmitter.logResultMode, which records it. Under the new lines the same two collectors are attached to the same flow, one in bindSmallestWeek and one in logPendingPlan, so the value takes both routes as before. The difference is that the two methods refer to each other in their comments, where today the reader is told only that the second collector is somewhere further down.

As a second example, take an age of 34. Today it goes to LogEmitter.logThirdInteger, which accepts an Integer, and afterwards it does exactly the same from within logProfile. If someone mistakenly paired age with logUserGender, the 34 would fail the cast to UserGender in either arrangement. The new structure does not prevent that mistake, but the comment directly above the calls says that logThirdInteger needs Integer and logUserGender needs UserGender, so the mismatch can be spotted in review.

The comments need as much care as the calls. The note about FirstItemEmitter kinds belongs on bindFirstItems, since swapping kinds 1 and 0 still makes the casts fail. The general ClassCastException warning goes on logProfile, the first log group, and says that it holds for the later log groups too; each group then names only its own emitters. The class header describes the wiring by counting calls, the first two and the third, which stops being a useful guide once the calls sit in groups, so it should describe the bind and log groups instead.

The helpers take the coroutine scope and the view models as parameters instead of reading fields. The scope field is an Object that has to be cast, and that cast should stay in a single place, in invokeSuspend. Being static and private, the helpers also add nothing that other classes can call, and the public constructor, fields and overridden methods keep their signatures.

A test should pin down the wiring itself. Emitting an activity list and a BelvoTo list should still put the first item of each into the selected-date and pending-date sources, and a mealPlan emission should still update the pending-action source. A check that invoke returns Unit, and that every flow has the same collectors attached in the same order, would cover the rest. It is also worth emitting one correctly typed value through each logged flow, since a wrong pairing only fails when a value arrives.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, given a coroutine scope, wires flows to their collectors through
- * LifecycleScopeUtil.collectIn. The first two calls feed the first item of the binding's activity
- * and BelvoTo lists into the view model. The third reduces each meal plan to its smallest week,
- * and the rest pass each view model flow to a LogEmitter. create stores the scope in a fresh
- * instance and invoke runs it directly, returning Unit after the last collectIn call returns.
+ * LifecycleScopeUtil.collectIn. invokeSuspend lists the groups in the order they start: the bind
+ * groups come first and write into the view model, and the log groups follow and only pass view
+ * model flows to a LogEmitter. create stores the scope in a fresh instance and invoke runs it
+ * directly, returning Unit after the last collectIn call returns.
  */
 package app.calorie.tracking;
 
@@ -54,20 +54,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        FoodSearchViewModel source = this.binding;
-        OnboardViewModel model = this.viewModel;
-        // FirstItemEmitter kind 1 writes the first activity to the selected-date source, and kind
-        // 0 writes the first BelvoTo item to the pending-date source. Swapping the kinds would
-        // make their casts fail.
+        // The bind groups change the view model and start before the log groups, which only
+        // record its values.
+        bindFirstItems(coroutineScope, this.binding, this.viewModel);
+        bindSmallestWeek(coroutineScope, this.viewModel);
+        logProfile(coroutineScope, this.viewModel);
+        logSelectedDay(coroutineScope, this.viewModel);
+        logPendingPlan(coroutineScope, this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * FirstItemEmitter kind 1 writes the first activity to the selected-date source, and kind 0
+     * writes the first BelvoTo item to the pending-date source. Swapping the kinds would make
+     * their casts fail.
+     */
+    private static void bindFirstItems(CoroutineScope coroutineScope, FoodSearchViewModel source, OnboardViewModel model) {
         LifecycleScopeUtil.collectIn(coroutineScope, source.activityFlow, new FirstItemEmitter(model, 1));
         LifecycleScopeUtil.collectIn(coroutineScope, source.belvoToFlow, new FirstItemEmitter(model, 0));
-        // mealPlan has two collectors: this one updates the pending-action source, and the
-        // LogEmitter further down only records each value.
+    }
+
+    /**
+     * Reduces each meal plan to its smallest week. mealPlan has two collectors: this one updates
+     * the pending-action source, and the LogEmitter in logPendingPlan only records each value.
+     */
+    private static void bindSmallestWeek(CoroutineScope coroutineScope, OnboardViewModel model) {
         LifecycleScopeUtil.collectIn(coroutineScope, model.mealPlan, new BelvoToWeekEmitter(model));
-        // Each LogEmitter casts to its own type. `logNumber` takes any Number, and the others need
-        // Double, Integer, HealthyWeight, UserActivity, UserGender, UserBelvoTo,
-        // ResultBelvoTo or List. Pairing an emitter with a flow of another type makes
-        // collection throw ClassCastException.
+    }
+
+    /**
+     * Each LogEmitter casts to its own type, here and in the log groups below. Pairing an emitter
+     * with a flow of another type makes collection throw ClassCastException. In this group
+     * logNumber takes any Number, logThirdInteger needs Integer, logUserGender needs UserGender,
+     * logHealthyWeight needs HealthyWeight and the rest need Double.
+     */
+    private static void logProfile(CoroutineScope coroutineScope, OnboardViewModel model) {
         LifecycleScopeUtil.collectIn(coroutineScope, model.birthYearInput, LogEmitter.logNumber);
         LifecycleScopeUtil.collectIn(coroutineScope, model.age, LogEmitter.logThirdInteger);
         LifecycleScopeUtil.collectIn(coroutineScope, model.genderInput, LogEmitter.logUserGender);
@@ -77,14 +98,27 @@
         LifecycleScopeUtil.collectIn(coroutineScope, model.calorieGoal, LogEmitter.logFirstDouble);
         LifecycleScopeUtil.collectIn(coroutineScope, model.dailyCalories, LogEmitter.logSecondDouble);
         LifecycleScopeUtil.collectIn(coroutineScope, model.tallInCentimeters, LogEmitter.logHealthyWeight);
+    }
+
+    /**
+     * logActivity needs UserActivity, logThirdDouble needs Double and logInteger needs Integer.
+     */
+    private static void logSelectedDay(CoroutineScope coroutineScope, OnboardViewModel model) {
         LifecycleScopeUtil.collectIn(coroutineScope, model.selectedDate, LogEmitter.logActivity);
         LifecycleScopeUtil.collectIn(coroutineScope, model.selectedDayCalories, LogEmitter.logThirdDouble);
         LifecycleScopeUtil.collectIn(coroutineScope, model.selectedDayLabel, LogEmitter.logInteger);
+    }
+
+    /**
+     * logBelvoTo needs UserBelvoTo, logResultMode needs ResultBelvoTo, logFourthDouble needs
+     * Double, logSecondInteger needs Integer and logList needs List. mealPlan is also collected
+     * by bindSmallestWeek.
+     */
+    private static void logPendingPlan(CoroutineScope coroutineScope, OnboardViewModel model) {
         LifecycleScopeUtil.collectIn(coroutineScope, model.pendingDate, LogEmitter.logBelvoTo);
         LifecycleScopeUtil.collectIn(coroutineScope, model.mealPlan, LogEmitter.logResultMode);
         LifecycleScopeUtil.collectIn(coroutineScope, model.pendingMeal, LogEmitter.logFourthDouble);
         LifecycleScopeUtil.collectIn(coroutineScope, model.pendingAction, LogEmitter.logSecondInteger);
         LifecycleScopeUtil.collectIn(coroutineScope, model.mealPlanAction, LogEmitter.logList);
-        return Unit.INSTANCE;
     }
 }
